The Places command test changes state that belongs to the whole JVM and does not give it back. Setup switches the default locale to English and nothing undoes that, so any test that runs later in the same process sees English whatever the host uses. Teardown also wipes `googlemaps.url` outright, even if the build had given it a value. Results elsewhere can then depend on test order. Each test here should leave the default locale, including its display and formatting variants, and that property exactly as it found them, with checks to prove it.

The setup method calls `Locale.setDefault(Locale.ENGLISH)` so that the requests match file names holding `language=en`. That need is genuine, but the call writes to state shared by the whole process, and the teardown method never touches the locale again. It only clears `googlemaps.url` and stops the server. Once any test in this class has run, the JVM is in English until something else changes it.

The property has a milder form of the same fault. Teardown calls `System.clearProperty("googlemaps.url")`, which is right when the property was absent beforehand and wrong when it was present. A build that passes its own value on the command line loses it after the first test here. The comment about no later test reaching a closed server explains why the local address must go, but not why an earlier value should go with it.

Take a host whose default locale is `de_DE`, with `googlemaps.url` set to `earlier`. Under the present code, after one test `Locale.getDefault()` gives `en` and `System.getProperty("googlemaps.url")` gives null. With the state remembered and put back, the same two calls give `de_DE` and `earlier`. On an English host with no property set, the present code happens to look almost harmless, which is why the leak is easy to miss.

The locale is more than one value. Since Java 7 there is a base default plus separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and the one-argument `setDefault` overwrites all three. If I saved only `Locale.getDefault()` and set it back, a host with English messages and German number formatting would come out with English formatting. So I read all three, and on the way back I set the base first and the two categories after it. The other order would let the base call flatten the categories again.

I could hold four loose fields and restore them inline in teardown, but then the restoring logic could only be exercised by calling setup and teardown by hand from a test, which would start a second server and overwrite the saved values. A small nested class, `ProcessDefaults`, that captures the state in its constructor and has a `restore` method avoids that. Its fields are final, so a test can make its own instance without disturbing the one that teardown relies on. A JUnit rule would also work, but the file already does its server work in `@Before` and `@After`, and keeping the state handling beside it leaves the order plain to read.

Dropping the locale change altogether is not an option I want. The answers are found by file name, and the commands probably take their language from the default locale, so on a German host the request would no longer match. Fixing English for the length of a test is sound; it is only the missing return that needs mending.

Order matters at both ends. The capture has to be the first statement of setup, before the locale is set and before anything that can throw, because JUnit 4 still runs `@After` methods when a `@Before` method fails. With the capture first, a failure to start the server still leaves teardown with good values to put back. In teardown the restore comes before `server.stop()`, as the clearing does today, so a problem while stopping cannot keep the locale or the property from returning. I leave the stop call itself as it is.

The property needs two paths on restore, because `System.setProperty` throws a `NullPointerException` for a null value. When the saved value is null the property is cleared, which is what happens today, and otherwise it is set to what it was. The name is now needed in several spots, so I give it a constant, `URL_PROPERTY`; a typing slip in one of them would otherwise bring the leak back quietly.

Two tests should pin this down. The first puts the process in a deliberately mixed state, with French as the base, Italian for display, German for formatting and `earlier` as the property, captures it, applies the same English and server address settings as setup, restores, and compares all four values. Using three distinct locales means that a forgotten category or a wrong order fails an assertion. The second starts with the property absent and expects null after restoring, which covers the clearing path.

Those tests alter the process defaults themselves, but the instance captured in setup is separate, so teardown returns the process to its real state after them, even if an assertion fails halfway. The two existing tests keep every assertion they have. The opening comment of the file gains a sentence on what each test leaves behind, and the teardown comment changes from clearing to putting back, since the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * by request path and query. The autocomplete answer for the input Warsz holds one prediction with
  * reference r1, and the details answer for r1 holds its coordinates. The reference returned by the
  * first command is passed to the second, so both files must agree on r1. The key file is written
- * only in the first test; the second lists no key and expects null.
+ * only in the first test; the second lists no key and expects null. Every test leaves the default
+ * locales and the googlemaps.url property as it found them; the last two tests check how.
  */
 package mobi.cylerix.instaweather.watchface.commands;
 
@@ -34,14 +35,20 @@
 @RunWith(host.HostRunner.class)
 public class GetPlaceAutoCompleteCommandTest {
 
+    /** The system property that points the commands at the local server. */
+    private static final String URL_PROPERTY = "googlemaps.url";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private GoogleMapsApiServer server;
     private Path data;
+    private ProcessDefaults defaults;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before anything is changed or can fail, since stopServer runs even then.
+        defaults = new ProcessDefaults();
         // The file names below hold language=en; fixing the default locale to English keeps the
         // requests matching them on any host locale.
         Locale.setDefault(Locale.ENGLISH);
@@ -59,13 +66,13 @@
         server = new GoogleMapsApiServer(data);
         // Port 0 lets the server take any free port, published through url().
         server.start(0);
-        System.setProperty("googlemaps.url", server.url());
+        System.setProperty(URL_PROPERTY, server.url());
     }
 
     @After
     public void stopServer() {
-        // Cleared before stopping, so no later test reaches a closed server.
-        System.clearProperty("googlemaps.url");
+        // Put back before stopping, so no later test reaches a closed server.
+        defaults.restore();
         server.stop();
     }
 
@@ -90,4 +97,54 @@
         // No key file exists in this test, so the request is refused and the command returns null.
         assertNull(new GetPlaceAutoCompleteCommand("Warsz").execute());
     }
+
+    @Test
+    public void differingDefaultsComeBackAsTheyWere() {
+        // Three different locales, so that a forgotten one or a wrong order shows.
+        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALIAN);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN);
+        System.setProperty(URL_PROPERTY, "earlier");
+        ProcessDefaults earlier = new ProcessDefaults();
+
+        Locale.setDefault(Locale.ENGLISH);
+        System.setProperty(URL_PROPERTY, server.url());
+        earlier.restore();
+
+        assertEquals(Locale.FRENCH, Locale.getDefault());
+        assertEquals(Locale.ITALIAN, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMAN, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals("earlier", System.getProperty(URL_PROPERTY));
+    }
+
+    @Test
+    public void aPropertyThatWasNotSetIsClearedAgain() {
+        System.clearProperty(URL_PROPERTY);
+        ProcessDefaults earlier = new ProcessDefaults();
+
+        System.setProperty(URL_PROPERTY, server.url());
+        earlier.restore();
+
+        assertNull(System.getProperty(URL_PROPERTY));
+    }
+
+    /** The process-wide settings that startServer changes, as they were at construction. */
+    private static final class ProcessDefaults {
+        private final Locale locale = Locale.getDefault();
+        private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        private final String url = System.getProperty(URL_PROPERTY);
+
+        void restore() {
+            // The first call sets the display and format locales too, so theirs come after it.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            if (url == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, url);
+            }
+        }
+    }
 }
